The login callback stays silent when the SDK returns no state or a state other than success, fail or cancel. The game then waits on a login result that never comes. Every finished login should report back, with unknown or missing outcomes counted as failures.

Today onFinished reads the "state" extra from the intent. It only acts when that string is non-empty and equal to "success", "fail" or "cancel". "fail" and "cancel" both call CallbackNotifier.notifyLoginResult with -1. A null or empty state skips the outer if entirely. Any other value, such as "timeout", falls through the inner else-if chain. Neither case calls owner.sdkCallback. The header comment even records this as intended ("reports nothing"). Still, a game that starts a login through YLGameSDK.login with this callback probably shows a waiting UI until it hears something, and in these cases it would wait forever.

The simplest fix keeps the existing shape of the code. A final else on the inner chain catches unrecognised states, and an else on the outer TextUtils.isEmpty check catches missing ones. Both report -1, the same code that "fail" and "cancel" already use, so callers see nothing new apart from the fact that the callback now always fires. I could also restructure the method around an early return for the empty case. That would shift all the indentation for no real gain, so I am adding the two else branches instead. I am not inventing a new result code, because the meaning of values passed to notifyLoginResult is set elsewhere and may be relied on.

Some edge cases. The success path is untouched: it still stores userName and token, saves the session JSON and binds the float view. The fail and cancel branches also stay as they are. One risk is that the SDK may send some intermediate, non-final state through this callback. If it did, reporting -1 would be wrong. This should probably be checked against the states the SDK documents, but the three known values suggest it only reports final outcomes. The header comment is now false and has to say that an empty, missing or unknown state also reports -1.

For examples: an intent with state "timeout" currently triggers no callback, and afterwards it gives notifyLoginResult(activity, sdkCallback, -1). An intent with no "state" extra (null) also gives -1 where it gave nothing before. A test should pin down these two cases and confirm that "success" still calls notifyLoginSuccess and never calls notifyLoginResult.

@@ -2,8 +2,8 @@
  * Handles the login result intent from the SDK for YlSdk. On "success" it stores userName and
  * token on the owner and uses the user name as userId, which getOrderId, charge and
  * submitExtendData need. It then saves session JSON with the pid, token, channel and game id,
- * reports login success and binds the float view. "fail" and "cancel" both report -1, while an
- * empty or missing state, or any other value, reports nothing.
+ * reports login success and binds the float view. "fail" and "cancel" both report -1, and so
+ * does an empty or missing state or any other value, so the caller always gets a result.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -78,7 +78,16 @@
 			} else if (state.equals("cancel")) {
 				CallbackNotifier.notifyLoginResult(activity,
 						owner.sdkCallback, -1);
+			} else {
+				// An unrecognised state is reported as a failed login so the game does not
+				// keep waiting for a result.
+				CallbackNotifier.notifyLoginResult(activity,
+						owner.sdkCallback, -1);
 			}
+		} else {
+			// No state at all is treated the same as a failed login.
+			CallbackNotifier.notifyLoginResult(activity,
+					owner.sdkCallback, -1);
 		}
 
 	}
